Rotating the control image with two fingers gives a completely free angle. It is hard to put the image back exactly upright or exactly sideways: it always ends up a degree or two off, and that slight tilt then carries over into every later gesture. Screens that build this listener should be able to ask for snapping: once the angle comes close enough to a chosen step, such as every 90 degrees, it lands exactly on it. Today's behaviour, with no snapping, must remain the default.

The listener reads two fingers on the control image and turns the change in the line between them into an angle. On pointer down it saves both finger positions in the right/bottom and left/top fields of the ItemLayoutState. Each move computes the difference between the atan2 of that saved line and the atan2 of the current line, in degrees. It brings that value into [-180, 180], adds the base kept in rotation, writes the sum to scale and notifies the state's listener. On the final up, scale is copied into rotation, so the next gesture carries on from it.

Nothing in this path ever rounds the angle. The value written to scale is whatever the fingers produced, down to fractions of a degree. Human fingers cannot hit exactly 0 or 90 degrees. Because up commits scale as the new base, any small error stays in rotation for every later gesture. The only way out today is to rotate again and hope. This is a gap in the feature itself, not something another class deals with, so the listener is the place to close it.

I want snapping to be opt-in, set up by whoever builds the listener. The Kotlin fragment constructs it with a single argument, so the one-argument constructor has to stay and has to mean "no snapping". I add a constant NO_SNAP of 0, two private fields for the step and the tolerance, and a second constructor that takes both. The old constructor delegates to it with NO_SNAP for both values. That call from the fragment compiles as before and behaves as before. A public setSnapping method lets a screen switch snapping on or off later, and two getters expose the current setting.

setSnapping checks its input, because a bad pair gives confusing results rather than a crash. A negative or NaN step is rejected with an IllegalArgumentException. So is a tolerance that is negative, NaN or larger than half the step. Past half the step, every angle would already lie within tolerance of some grid line, so the extra width would do nothing. A tolerance of exactly half the step is allowed and means "always snap". With step and tolerance both 0, the half-step check compares 0 with 0 and passes, so the default is valid.

The snapping itself sits where scale is assigned in the move branch. I considered snapping only the per-gesture degrees value before adding rotation. I chose to snap the total instead. The user sees the total, and snapping only the delta would leave a crooked base crooked: a base of 3 plus a snapped delta of 90 still gives 93. Snapping the sum pulls that 93 onto 90 when the tolerance allows it. A private snap method does the work. It returns the angle unchanged when the step is NO_SNAP or less. Otherwise it finds the nearest multiple with Math.round(angle / step) * step. If the distance to that multiple is at most the tolerance, it returns the multiple; if not, it returns the angle.

The up branch needs no new code. It copies scale into rotation, and scale is already snapped, so the committed base is the snapped angle. I only update its comment so it no longer suggests the raw angle is what gets stored. The listener on the ItemLayoutState is also notified with the snapped scale, because snapping happens before that call. While the fingers hover near a grid line, the image holds still on the line instead of jittering around it. This is the visible change for anyone who enables the option, and the task asks for exactly that.

One edge case is the size of the total. The move branch normalises only degrees, not degrees plus rotation, so after several gestures scale can pass 180 or even 360. Rounding against the whole number line handles this. With a step of 90, an angle of 450 is a multiple and snaps just as 90 does. Negative angles work the same way, since Math.round on a negative quotient still gives the nearest integer. Ties resolve upward: -45 over 90 rounds to 0. This only matters in the always-snap case, and either neighbour would be acceptable there. Cancel still clears both pointers without committing. Snapping does not change that, because it only affects the value written during moves.

Here are two moves with step 90 and tolerance 5. The saved line is (1,0) and the current line is (0,1), which the comment already works out as -90 for degrees, on a base rotation of 3. Today scale becomes -87. With snapping, -87 / 90 rounds to -1, giving -90; the distance is 3, within 5, so scale becomes -90. A raw value of -80 with a base of 0 gives a nearest multiple of -90, but the distance is 10, so -80 is kept. With the default NO_SNAP, both cases give -87 and -80, exactly as the present code does.

The header comment describes the listener's flow, so it gains a sentence on the optional snapping grid. That keeps the summary accurate. Beyond the header, the new members, the move branch, the up comment and the snap method, nothing changes. The action codes, the pointer bookkeeping and the throw for an uninitialized rotationDetector stay as they are. The return value stays true for every event.

A test should first show that the one-argument constructor leaves scale exactly as computed. It should then pin the cases above: -87 becomes -90 and -80 stays -80 with step 90 and tolerance 5. It should check that a total of 453 snaps to 450, that snapping the total fixes a crooked base, and that rotation after up holds the snapped value. It should also confirm that setSnapping rejects a negative step, a negative tolerance and a tolerance larger than half the step, but accepts exactly half.

I keep everything inside this class and do not add fields to ItemLayoutState. Snapping is a choice about interpreting the gesture, not part of the state the fragment keeps. The state's existing fields stay the contract between the two, and nothing else has to change.

@@ -4,6 +4,8 @@
  * and both fingers' positions are stored. Each move compares the current line between the fingers
  * with that starting line, writes the angle to scale and tells the state's listener. When the last
  * finger lifts, the angle becomes the new base in rotation, so the next gesture continues from it.
+ * Optionally the angle snaps onto a grid of fixed steps, such as every 90 degrees, whenever it comes
+ * within a tolerance of a grid line; by default snapping is off and the angle stays free.
  */
 package app.receipt.listeners;
 
@@ -18,10 +20,48 @@
 
 public final class ControlImageRotationTouchListener implements View.OnTouchListener {
 
+    // A snap step of 0 turns snapping off; this is the default.
+    public static final float NO_SNAP = 0.0f;
+
     public final ControlImageFragment fragment;
 
+    // Angle grid the result is pulled onto, in degrees; NO_SNAP disables snapping.
+    private float snapStepDegrees;
+
+    // How close, in degrees, the angle must come to a grid line before it is pulled onto it.
+    private float snapToleranceDegrees;
+
     public ControlImageRotationTouchListener(ControlImageFragment controlImageFragment) {
+        this(controlImageFragment, NO_SNAP, NO_SNAP);
+    }
+
+    public ControlImageRotationTouchListener(ControlImageFragment controlImageFragment, float snapStepDegrees, float snapToleranceDegrees) {
         fragment = controlImageFragment;
+        setSnapping(snapStepDegrees, snapToleranceDegrees);
+    }
+
+    /*
+     * Makes the angle snap to the nearest multiple of stepDegrees whenever it lies within
+     * toleranceDegrees of it. A step of NO_SNAP switches snapping off. The tolerance may be at most
+     * half the step; exactly half snaps every angle.
+     */
+    public final void setSnapping(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees < 0.0f || Float.isNaN(stepDegrees)) {
+            throw new IllegalArgumentException("Snap step must not be negative: " + stepDegrees);
+        }
+        if (toleranceDegrees < 0.0f || Float.isNaN(toleranceDegrees) || toleranceDegrees > stepDegrees / 2.0f) {
+            throw new IllegalArgumentException("Snap tolerance must lie between 0 and half the step: " + toleranceDegrees);
+        }
+        snapStepDegrees = stepDegrees;
+        snapToleranceDegrees = toleranceDegrees;
+    }
+
+    public final float getSnapStepDegrees() {
+        return snapStepDegrees;
+    }
+
+    public final float getSnapToleranceDegrees() {
+        return snapToleranceDegrees;
     }
 
     @Override
@@ -40,7 +80,8 @@
             if (actionMasked == 0) {
                 rotationDetector.pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             } else if (actionMasked == 1) {
-                // Commits the running angle as the base for the next gesture.
+                // Commits the running angle, already snapped if snapping is on, as the base for
+                // the next gesture.
                 rotationDetector.rotation = rotationDetector.scale;
                 rotationDetector.pointerId = -1;
             } else if (actionMasked == 2) {
@@ -71,8 +112,8 @@
                             degrees -= 360.0f;
                         }
                         // Adds the base committed on the last up, so the angle accumulates across
-                        // gestures.
-                        rotationDetector.scale = degrees + rotationDetector.rotation;
+                        // gestures, then pulls the total onto the snap grid if it is close enough.
+                        rotationDetector.scale = snap(degrees + rotationDetector.rotation);
                         ItemLayoutState.OnStateChangedListener onStateChangedListener = rotationDetector.listener;
                         if (onStateChangedListener != null) {
                             onStateChangedListener.onStateChanged(rotationDetector);
@@ -105,4 +146,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("rotationDetector");
         throw null;
     }
+
+    /*
+     * Returns angle moved onto the nearest multiple of snapStepDegrees when it lies within
+     * snapToleranceDegrees of it, and angle unchanged otherwise or when snapping is off. The total
+     * may lie outside [-180, 180] after several gestures; multiples are taken over the whole line,
+     * so 450 and 90 both snap with a step of 90.
+     */
+    private float snap(float angle) {
+        float step = snapStepDegrees;
+        if (step <= NO_SNAP) {
+            return angle;
+        }
+        float nearest = Math.round(angle / step) * step;
+        if (Math.abs(angle - nearest) <= snapToleranceDegrees) {
+            return nearest;
+        }
+        return angle;
+    }
 }
